Screens built with NoLayoutInteractionFragment can never say which analytics page they are. getAnalyticsPageName always returns null, because nothing supplies a name when the fragment is created or when it reads its arguments. Any tracking that relies on that name cannot tell a legal text from any other static screen.

Code that creates such a screen through newInstance should be able to supply a page name as an optional fourth String argument, and getAnalyticsPageName should return it, including after the platform recreates the fragment. Existing three-argument calls must keep working exactly as they do, with a null page name.

getAnalyticsPageName returns the analyticsPage field, but nothing ever gives that field a value. onCreate restores the layout, title and content description from the arguments and stops there, and newInstance takes only those three ids. The getter therefore answers null for every instance, whatever the screen shows. The field and the override suggest that a page name was meant to be configurable like the rest; what is missing is the route from the creator to the field.

This matters because the class is generic. One fragment type serves any fixed layout, so the class name cannot identify the screen. FriendLandingActivity, for example, uses it for the legal description of accepting an invitation. If that screen is to be told apart from another static one, the distinction has to come from whoever creates it, since the fragment itself has no way of knowing.

I want the name to travel in the arguments Bundle beside the resource ids. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform destroys the fragment and builds a new one through the empty constructor. Arguments are saved and handed back in that case, and onCreate already rebuilds the other three values from them. Reading one more key there gives the page name the same lifetime as the title.

Two other routes are open. A subclass per tracked screen could override the getter, but that defeats a class whose point is to avoid such subclasses. The name could also be derived from the layout resource, but then screens that report null today would suddenly report something, and renaming a layout would silently change the analytics. An explicit, optional name avoids both problems.

The existing three-argument newInstance has to stay, because FriendLandingActivity calls the factory and should not have to change. I add a four-argument form that calls the three-argument one and then puts the name into the Bundle it has just set. The packing of the ids stays in one place, and a fragment made the old way carries exactly the arguments it carries now. Adding to the Bundle at that point is safe, as the fragment has only just been constructed and is not yet attached to anything.

Take newInstance(layoutId, titleId, descId). Today onCreate fills in the three ids and getAnalyticsPageName gives null. Afterwards the Bundle has no entry for the page, getString returns null for a missing key, and the result is still null. Now take the same ids with "disclaimer" as a fourth argument. Today that call does not compile, and there is no other way to pass the name in; afterwards onCreate reads "disclaimer" back and the getter returns it. Passing null as the fourth argument stores a null string, which reads back as null, so it behaves like the short form.

One timing detail needs care. onCreate calls super.onCreate before it reads the arguments, so the getter still returns null while the base class's own onCreate runs. The ids are read at the same point, so the name is no worse off than they are, but I still have to check that FriendBaseFragment asks for the page name later than that. It probably does so once the screen is shown. I state the limit in the getter's comment so that nobody relies on an earlier call. The comments that speak of only three ids, or of a fragment that does nothing beyond layout and header, also need to mention the name.

A test should create a fragment with a page name, run it through onCreate and expect that name from getAnalyticsPageName. It should then do the same with a second instance that is given only the first one's arguments, which stands for recreation by the platform. A third case should pin the three-argument form to null, and a fourth should confirm that the title and content description ids come through the longer form unchanged, including -1 for a skipped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout with a given header title and content description and has no behaviour of
- * its own. newInstance packs the three resource ids into the arguments, onCreate reads them back
- * under the same keys, onCreateView inflates the layout, and the header getters pass the ids on to
- * FriendBaseFragment.onActivityCreated.
+ * its own. newInstance packs the three resource ids, and the analytics page name where one is
+ * given, into the arguments. onCreate reads them back under the same keys, onCreateView inflates
+ * the layout, and the header getters pass the ids on to FriendBaseFragment.onActivityCreated.
+ * getAnalyticsPageName returns the page name, or null for a screen that was given none.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.fragment.base;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Fragment that only inflates the given layout and sets the given header title and description.
+ * Fragment that only inflates the given layout, sets the given header title and description, and
+ * carries the analytics page name of the screen if it was given one.
  *
  */
 public class NoLayoutInteractionFragment extends FriendBaseFragment {
@@ -30,6 +32,8 @@
             layoutResourceId = args.getInt("LAYOUT_RESOURCE_ID");
             screenTitleResourceId = args.getInt("SCREEN_TITLE_ID");
             headerContentDescription = args.getInt("SCREEN_CONTENT_DESCRIPTION");
+            // Absent for screens created without a page name, which leaves the field null.
+            analyticsPage = args.getString("ANALYTICS_PAGE");
         }
     }
 
@@ -54,6 +58,23 @@
         return noLayoutInteractionFragment;
     }
 
+    /**
+     * Same as the three-argument form, and also names the analytics page of the screen. The name
+     * travels in the arguments with the resource ids, so it is still there when the platform
+     * recreates the fragment; for example, newInstance(layoutId, titleId, -1, "disclaimer") skips
+     * the content description and makes getAnalyticsPageName return "disclaimer".
+     *
+     * @param analyticsPage the page name, or null for a screen without one
+     */
+    public static NoLayoutInteractionFragment newInstance(int layoutResourceId, int screenTitleResourceId,
+                                                          int headerContentDescription,
+                                                          String analyticsPage) {
+        NoLayoutInteractionFragment noLayoutInteractionFragment =
+                newInstance(layoutResourceId, screenTitleResourceId, headerContentDescription);
+        noLayoutInteractionFragment.getArguments().putString("ANALYTICS_PAGE", analyticsPage);
+        return noLayoutInteractionFragment;
+    }
+
     @Override
     protected int getHeaderTitle() {
         return screenTitleResourceId;
@@ -64,6 +85,10 @@
         return headerContentDescription;
     }
 
+    /**
+     * Returns the page name given to newInstance, or null if the screen was created without one.
+     * The name is read from the arguments in onCreate, so the result is null before that.
+     */
     @Override
     public String getAnalyticsPageName(){
         return analyticsPage;
